A search state built through the static `copy`, and a `SearchKey`, hold on to the very sets and lists the caller passed in. If the caller changes such a collection afterwards, a state that is already published changes with it, and a stored key starts to describe a search that was never run. The screen can then miss an update, or show tracks found for other styles or types. Both should keep the values they were given at the time of the call, whatever happens to the caller's collections later. Existing callers must keep working as they are.

The file calls the search state immutable, but that only holds for the references. In the static `copy`, a cleared bit takes the argument as it stands, so `styleIds!!` puts the caller's own set into the new `SearchState`. The same goes for the other ten collection fields, from `tracks` to `styleNames`. `SearchKey` is a data class whose two id sets are constructor properties, so it also stores whatever object it receives. Kotlin's `Set` and `List` are read-only interfaces and do not promise that nobody else can write to the object behind them.

The static `copy` is where this matters most, because Java code calls it. In Java a Kotlin `Set<Long>` is an ordinary `java.util.Set`, and nothing in the signature tells the author that the set must not change after the call. I know that Java callers pass a set named `newIds` straight into `copy` and hand the result to `setValue`. They probably build a fresh set each time, but the class that promises immutability should not depend on that.

Take a Java caller with a mutable `newIds` containing 3, which it passes as `styleIds` with mask 1014239. That mask clears bit 5, so today the new state's `styleIds` is `newIds` itself. If the caller then adds 7 to `newIds`, the published state reads {3, 7} although no one has set a new value. If it calls `copy` again with the same set, the second state equals the first one, because both point to one set. The view model keeps its state in a `MutableStateFlow`, which drops a value equal to the current one, so collectors never learn of the change. With a snapshot, the first state stays at {3} and the second holds {3, 7}. The two differ, and the update goes out.

The key has the same weakness with a worse result. Suppose a key is built from "house", a mutable set containing 3 and an empty type set, and 7 is added to that set later. Today the stored key now equals a new key for "house" with {3, 7}, so a result found for style 3 alone counts as the answer for both styles. A lookup for {3}, which the result does answer, fails. Once the key takes its own copies, it keeps {3}: the lookup for {3, 7} misses and the one for {3} matches.

For the static `copy` the remedy is small. Each collection argument goes through `toList()` or `toSet()` right after the existing `!!`, so a null argument for a cleared bit still throws as it does now. A kept field still comes from `state` without copying, so an update that only flips a flag costs nothing extra. Replacing the tracks costs one pass over the list, which is little next to the search that produced it. `toSet()` keeps the iteration order of the source, so nothing that walks the ids sees them in another order.

`SearchKey` takes more work, because a data class cannot transform a value on its way into a constructor property. One alternative is a private constructor with a factory on the companion, but that breaks any Java code that calls `new SearchKey`, and the generated `copy` would still store what it gets. Another is to ask each caller to copy its sets first, which leaves the rule in the callers' heads. I prefer an ordinary class with the same public constructor, where the two sets are properties initialised from snapshots. Every path to a key, including its own `copy`, then runs through that constructor.

Giving up the `data` modifier means writing out what it supplied. Equality over the query and both sets is the whole purpose of the key, so `equals` and `hashCode` have to be there. I also keep the three component functions, a `copy` with default arguments and the usual `toString` text, so that destructuring and named copying compile as before. The constructor calls that I know of pass three positional arguments and need no change.

I leave the `SearchState` constructor and its generated `copy` as they are. Rewriting a class of twenty properties by hand to close that path would be out of proportion, and those two are mostly reached from Kotlin, where the parameter types at least signal read-only use. `CachedSearch` also keeps its lists as passed: they take no part in deciding whether a result is reused, since the key alone answers that. These limits should be written down next to the classes, so that nobody reads a wider promise into the file.

One effect needs a check. Code that reads a set back from a state and writes to it through Java would now write to the snapshot, and for an empty or single-element collection the standard library returns one that refuses changes. Such code would already be altering a published state, so I consider it wrong, but the Java callers are worth searching for it. Code that compares collections by identity instead of by content would also notice a difference, and that is probably nowhere the case.

Tests should pass a mutable set to the static `copy` with bit 5 cleared, change the set, and check that the state still has the old ids. The same check belongs on `tracks`, to cover the lists. For the key, a test should change the source set after construction and check that equality and `hashCode` still match a fresh key with the original ids. A last one should confirm that two keys with equal content in different set implementations are equal.

@@ -2,7 +2,8 @@
  * Holds the search screen's immutable state, together with the key and cached result used to reuse
  * a search. Updates go through copy, either Kotlin's generated one or the static copy, which
  * rebuilds a state field by field from a bitmask. CachedSearch pairs a result with the SearchKey
- * it answered, so a lookup compares the query and both id sets.
+ * it answered, so a lookup compares the query and both id sets. The static copy and SearchKey take
+ * snapshots of the collections they are given, so a later change by the caller does not reach them.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 /**
  * The search screen's state ([SearchViewModel]): the query, the shown tracks and the count of all matches, the styles
  * and types the result offers, the searched (styleIds/typeIds), selected and filter ids, and the load flags.
+ * The constructor and the generated copy hold the collections as passed: do not change them afterwards.
  */
 data class SearchState(
     val query: String,
@@ -36,7 +38,8 @@
 ) {
     /**
      * The companion holds only the static copy, for callers that pass all twenty values plus a
-     * mask.
+     * mask. Java callers may pass collections that they go on changing, so the static copy takes a
+     * snapshot of each one it uses.
      */
     companion object {
         /** The copy with Kotlin's default mask as the decompiled Java callers pass it: a set bit keeps that field. */
@@ -54,21 +57,22 @@
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // A cleared bit on a reference field needs a non-null argument, because !! throws
             // NullPointerException on null; the primitive fields and errorMessage take whatever is
-            // passed.
+            // passed. Collections are copied only when they come from an argument; a kept field
+            // shares the one that state already holds.
             return SearchState(
                 if (keep(0)) state.query else query!!,
-                if (keep(1)) state.tracks else tracks!!,
+                if (keep(1)) state.tracks else tracks!!.toList(),
                 if (keep(2)) state.totalCount else totalCount,
-                if (keep(3)) state.styles else styles!!,
-                if (keep(4)) state.types else types!!,
-                if (keep(5)) state.styleIds else styleIds!!,
-                if (keep(6)) state.typeIds else typeIds!!,
-                if (keep(7)) state.selectedStyleIds else selectedStyleIds!!,
-                if (keep(8)) state.selectedTypeIds else selectedTypeIds!!,
-                if (keep(9)) state.filterStyleIds else filterStyleIds!!,
-                if (keep(10)) state.filterTypeIds else filterTypeIds!!,
-                if (keep(11)) state.styleAliases else styleAliases!!,
-                if (keep(12)) state.styleNames else styleNames!!,
+                if (keep(3)) state.styles else styles!!.toList(),
+                if (keep(4)) state.types else types!!.toList(),
+                if (keep(5)) state.styleIds else styleIds!!.toSet(),
+                if (keep(6)) state.typeIds else typeIds!!.toSet(),
+                if (keep(7)) state.selectedStyleIds else selectedStyleIds!!.toSet(),
+                if (keep(8)) state.selectedTypeIds else selectedTypeIds!!.toSet(),
+                if (keep(9)) state.filterStyleIds else filterStyleIds!!.toSet(),
+                if (keep(10)) state.filterTypeIds else filterTypeIds!!.toSet(),
+                if (keep(11)) state.styleAliases else styleAliases!!.toList(),
+                if (keep(12)) state.styleNames else styleNames!!.toList(),
                 if (keep(13)) state.loading else loading,
                 if (keep(14)) state.empty else empty,
                 if (keep(15)) state.loadingMore else loadingMore,
@@ -81,10 +85,30 @@
     }
 }
 
-/** What a search asked for: a cached result is reused only for the same key. */
-data class SearchKey(val query: String, val styleIds: Set<Long>, val typeIds: Set<Long>)
+/**
+ * What a search asked for: a cached result is reused only for the same key. The id sets are snapshots, which a data
+ * class cannot take in its constructor, so the members a data class would generate are written out here.
+ */
+class SearchKey(val query: String, styleIds: Set<Long>, typeIds: Set<Long>) {
+    val styleIds: Set<Long> = styleIds.toSet()
+    val typeIds: Set<Long> = typeIds.toSet()
 
-/** The last search's result; [complete] when it holds every track of [total]. */
+    operator fun component1() = query
+    operator fun component2() = styleIds
+    operator fun component3() = typeIds
+
+    fun copy(query: String = this.query, styleIds: Set<Long> = this.styleIds, typeIds: Set<Long> = this.typeIds) =
+        SearchKey(query, styleIds, typeIds)
+
+    override fun equals(other: Any?): Boolean = this === other ||
+        other is SearchKey && query == other.query && styleIds == other.styleIds && typeIds == other.typeIds
+
+    override fun hashCode(): Int = 31 * (31 * query.hashCode() + styleIds.hashCode()) + typeIds.hashCode()
+
+    override fun toString(): String = "SearchKey(query=$query, styleIds=$styleIds, typeIds=$typeIds)"
+}
+
+/** The last search's result; [complete] when it holds every track of [total]. The lists are held as passed. */
 data class CachedSearch(
     val key: SearchKey,
     val tracks: List<Track>,
